The log entry converters only understand String fields. When a log class declares a number or boolean field, such as a row id or a flag, reading ContentValues into it fails. The failure is printed and the field keeps its old value. Writing the object back to ContentValues drops that field. Log classes that hold numeric columns therefore have to store everything as text. The converters should copy number and boolean fields with their own type in both directions, and String fields must behave exactly as they do today.

Both converters walk `getDeclaredFields()` of the log class. `convertToTableLog` checks whether the ContentValues holds a key with the field's exact name. If it does, it calls `field.set(table, cv.getAsString(name))`. `convertFromTableLog` casts `field.get(table)` to String and puts the value when it is not null. The comments already describe the consequence. Any field that is not a String makes the reflective set or the cast throw, the exception is printed, and the field is either left alone or left out of the result.

In practice the TableLog contract is "String fields only", and nothing says so anywhere. The interface carries just the sentence that it must be implemented for logging. A log class that mirrors an integer column with a `Long` or `int` field gets no value in and gives no value out, and the only sign is a stack trace.

I want the converters to handle the types ContentValues itself understands: Integer, Long, Boolean, Double, Float, Short and Byte, in boxed and primitive form. ContentValues already has a typed getter and a typed `put` overload for each of these. So the conversion uses the platform's own rules for parsing stored values, and I do not need to write my own parsing.

Compatibility drives the design. Log objects are built with `convertToTableLog` and then handed to `AppLogHandler.encode`, which is how the Tags and SafeZones gateways use them. Any log class that works today consists of String fields, or of fields that silently fail. String fields have to keep the exact current path, so I leave the String branch untouched in both methods. Only fields that fail today gain new behaviour.

The typed path is limited to instance fields. Static fields and synthetic fields, such as an outer-instance reference in a non-static nested class, stay on the old path. A static `int` constant in a log class therefore still fails the String set and the String cast as it does now. It is not rewritten from ContentValues, and it does not suddenly appear in the output. One small predicate makes this decision for both directions, so the two converters cannot disagree about which fields are typed.

The supported types go into one private array next to the shared constants. The predicate just compares the field's type against it. I considered widening the check to any `Number` subclass, but ContentValues has no getter or put for BigDecimal or AtomicLong. Those would need a conversion I would have to invent. A closed list that matches the ContentValues API is honest about what works.

When reading, a typed field gets the result of the matching getter, for example `getAsLong` for a `Long` or `long` field. These getters return null when the key's value is null or cannot be converted. I skip the set in that case. For a primitive field, setting null would throw anyway. For a boxed field, skipping keeps the field as it was, which matches what happens today when a set fails. `Field.set` unboxes a boxed value into a primitive field, so a single set call covers both forms.

When writing, `field.get` returns a boxed value even for primitives. A small helper dispatches on `instanceof` to the right `put` overload, so the ContentValues keeps the real type instead of a string. A null boxed value is left out, the same as a null String. A primitive field is never null, so an `int` field is always written, even when it still holds 0. That is the honest value of the field, and I note it in the javadoc so nobody is surprised.

Take a log class with `public Long rowid;` and `public String name;`, and ContentValues holding `rowid` = "12" and `name` = "home". Today `name` becomes "home". Setting `rowid` to a String throws an IllegalArgumentException, which is printed, and `rowid` stays null. With the new lines `name` is still "home" through the unchanged branch, and `getAsLong` turns "12" into 12L, which lands in `rowid`. Converting that object back today yields only `name=home`. Afterwards it yields `name=home` and `rowid=12` stored as a Long.

Now take `public int count;` and a ContentValues where `count` holds "abc". `getAsInteger` cannot convert it and returns null. The set is skipped and `count` keeps whatever it held, just as today when the String set threw. The difference is that no stack trace is printed for this case. Written back, `count` appears with its current value. Today it does not appear at all.

Access rules stay as they are. Neither converter calls `setAccessible`, so a private field still throws an IllegalAccessException inside the existing try block, and it is printed and skipped in both branches. Making private fields work is a separate decision, and it would change which existing String fields are picked up. I leave it alone.

Besides the two method bodies, the comments have to change. The TableLog interface comment gains the list of supported field types. Each converter's javadoc mentions typed fields. The inline comment saying every matched field receives a String would become false, so it moves onto the else branch and describes only the fields that still take that path. The `convertFromTableLog` comment is narrowed the same way. The three helpers are private, so no caller sees a new name. Neither converter changes signature or return value.

A test should show that a log class with only String fields converts in both directions exactly as before, including null values being left out. It should show that boxed and primitive fields of each listed type round-trip, so that `getAsX` of the result returns the original value. It should show that an unconvertible string leaves the field unchanged, that a null boxed field is omitted while a primitive is always written, and that a static non-String field is neither set nor emitted.

@@ -32,7 +32,19 @@
 	public static final int DONE_VALUE = 0;
 
 	/**
-	 * Interface which must be implemented for logging capability
+	 * Field types, besides String, that the TableLog converters copy with
+	 * their own type
+	 */
+	private static final Class<?>[] TYPED_LOG_FIELD_TYPES = {
+		Integer.class, Integer.TYPE, Long.class, Long.TYPE,
+		Boolean.class, Boolean.TYPE, Double.class, Double.TYPE,
+		Float.class, Float.TYPE, Short.class, Short.TYPE,
+		Byte.class, Byte.TYPE };
+
+	/**
+	 * Interface which must be implemented for logging capability.
+	 * Fields are named after the table columns and may be String, or an
+	 * Integer, Long, Boolean, Double, Float, Short or Byte (boxed or primitive)
 	 */
 	public interface TableLog{ };
 	
@@ -126,7 +138,9 @@
 	
 	/**
 	 * Converts contentValues object in to Log entry object using the column
-	 * names in the TableLog fields
+	 * names in the TableLog fields. Number and boolean instance fields receive
+	 * the value converted by ContentValues, and keep their value if it is null
+	 * or cannot be converted
 	 * 
 	 * @param table
 	 * @param cv
@@ -134,14 +148,23 @@
 	 */
 	public static TableLog convertToTableLog(TableLog table, ContentValues cv) {
 		Field[] declaredFields = table.getClass().getDeclaredFields();
+		Object typedValue;
 		for (Field field : declaredFields) {
 			// Fields are matched by their exact Java name against the ContentValues keys, so a log
 			// class must name its fields after the columns.
 			if (cv.containsKey(field.getName()))
 			try {
-				// Every matched field receives a String; a field of another type throws, is
-				// logged, and keeps its old value.
-				field.set(table,cv.getAsString(field.getName()));
+				if (isTypedLogField(field)) {
+					// A null or unconvertible value is skipped, so the field keeps its old value.
+					typedValue = getTypedValue(cv, field.getName(), field.getType());
+					if (typedValue != null) {
+						field.set(table, typedValue);
+					}
+				} else {
+					// Every other matched field receives a String; a field of another type throws,
+					// is logged, and keeps its old value.
+					field.set(table,cv.getAsString(field.getName()));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -151,7 +174,9 @@
 	
 	/**
 	 * Converts Log entry object in to ContentValues object using the column
-	 * names in the TableLog fields
+	 * names in the TableLog fields. Number and boolean instance fields are
+	 * put with their own type; a null boxed value is left out, while a
+	 * primitive is always written
 	 * 
 	 * @param table
 	 * @return ContentValues object
@@ -160,19 +185,99 @@
 		ContentValues cv = new ContentValues();
 		Field[] declaredFields = table.getClass().getDeclaredFields();
 		String fieldValue;
+		Object typedValue;
 		for (Field field : declaredFields) {
 			try {
-				// A field that is not a String makes the cast throw, so only String fields reach
-				// the ContentValues, and null ones are left out.
-				fieldValue = (String) field.get(table);
-				if (fieldValue != null) {
-					cv.put(field.getName(), fieldValue);
-				} 
+				if (isTypedLogField(field)) {
+					typedValue = field.get(table);
+					if (typedValue != null) {
+						putTypedValue(cv, field.getName(), typedValue);
+					}
+				} else {
+					// Any other field that is not a String makes the cast throw, so only String
+					// fields reach the ContentValues here, and null ones are left out.
+					fieldValue = (String) field.get(table);
+					if (fieldValue != null) {
+						cv.put(field.getName(), fieldValue);
+					} 
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return cv;
+	}
+
+	/**
+	 * Tells whether a TableLog field is an instance field of one of the
+	 * number or boolean types the converters copy with their own type
+	 * 
+	 * @param field
+	 * @return true if the field is converted by type rather than as a String
+	 */
+	private static boolean isTypedLogField(Field field) {
+		if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+			return false;
+		}
+		Class<?> fieldType = field.getType();
+		for (Class<?> typedType : TYPED_LOG_FIELD_TYPES) {
+			if (fieldType == typedType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a column value converted to the given field type
+	 * 
+	 * @param cv
+	 * @param key
+	 * @param fieldType
+	 * @return converted value, or null if missing or not convertible
+	 */
+	private static Object getTypedValue(ContentValues cv, String key, Class<?> fieldType) {
+		if (fieldType == Integer.class || fieldType == Integer.TYPE) {
+			return cv.getAsInteger(key);
+		} else if (fieldType == Long.class || fieldType == Long.TYPE) {
+			return cv.getAsLong(key);
+		} else if (fieldType == Boolean.class || fieldType == Boolean.TYPE) {
+			return cv.getAsBoolean(key);
+		} else if (fieldType == Double.class || fieldType == Double.TYPE) {
+			return cv.getAsDouble(key);
+		} else if (fieldType == Float.class || fieldType == Float.TYPE) {
+			return cv.getAsFloat(key);
+		} else if (fieldType == Short.class || fieldType == Short.TYPE) {
+			return cv.getAsShort(key);
+		} else if (fieldType == Byte.class || fieldType == Byte.TYPE) {
+			return cv.getAsByte(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a number or boolean value into the ContentValues keeping its type
+	 * 
+	 * @param cv
+	 * @param key
+	 * @param value
+	 */
+	private static void putTypedValue(ContentValues cv, String key, Object value) {
+		if (value instanceof Integer) {
+			cv.put(key, (Integer) value);
+		} else if (value instanceof Long) {
+			cv.put(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			cv.put(key, (Boolean) value);
+		} else if (value instanceof Double) {
+			cv.put(key, (Double) value);
+		} else if (value instanceof Float) {
+			cv.put(key, (Float) value);
+		} else if (value instanceof Short) {
+			cv.put(key, (Short) value);
+		} else if (value instanceof Byte) {
+			cv.put(key, (Byte) value);
+		}
 	}
 	
 	/**
